The achievements tests only cover one or two flags set to true. Nobody checks that flags stored as false stay locked, or that all eighteen flags give a full count. A renamed row id also shows up as a vague null crash instead of naming the missing view.

Today both tests write only true flags. The first sets two, the second sets exactly one per pass. So the counter line is only ever expected to read " 2 / 18" or " 1 / 18". Two boundaries of the count are never exercised. One is a save file where every key exists but holds false. That is what a reset or an older save might leave behind. The other is a save where all eighteen are true. A screen that counted keys instead of true values, or that capped or mis-summed the total, would pass both current tests.

I want a case that runs both extremes against the same mapping the other tests use. Row index to key is KEYS[row / 3] + (row % 3 + 1), so row 0 gives "pingpongAchiv1" and row 17 gives "survivingAchiv3". One loop over the values false and true fits better than two near-copies. Each pass clears the store and writes all eighteen keys with that value. It then expects assertRows to show nothing done (an empty varargs array) or everything done. The counter must read " 0 / 18" or " 18 / 18" after the achievementsComplete string.

The count assertion compares the full text with assertEquals, as the first test does, rather than endsWith. For value false the text has to be the label plus " 0 / 18". A screen treating an existing false key as done would fail both on the row backgrounds and on that text.

The second weak spot is the view helper. getResources().getIdentifier answers 0 for a name that no longer exists, for example if a row id loses its "_status" suffix. findViewById(0) then gives null, and the failure surfaces as a NullPointerException at the getBackground or getDrawable call, with no hint of which name broke. I resolve the id first and assert it is non-zero, with a message carrying the name. This only sharpens the failure message. Every existing row name still resolves exactly as before, so no current check gets looser.

@@ -74,6 +74,25 @@
         }
     }
 
+    @Test
+    public void allFalseFlagsStayLockedAndAllTrueFlagsCountEighteen() {
+        // Keys stored as false must read like missing keys; all eighteen true must count 18.
+        for (boolean value : new boolean[] {false, true}) {
+            String[] all = new String[18];
+            SharedPreferences.Editor editor = save.edit().clear();
+            for (int row = 0; row < 18; row++) {
+                all[row] = KEYS[row / 3] + (row % 3 + 1);
+                editor.putBoolean(all[row], value);
+            }
+            editor.commit();
+            Achievements screen = Robolectric.buildActivity(Achievements.class).setup().get();
+            assertRows(screen, value ? all : new String[0]);
+            assertEquals(screen.getString(R.string.achievementsComplete)
+                            + (value ? " 18 / 18" : " 0 / 18"),
+                    ((TextView) screen.findViewById(R.id.achivCompNum)).getText().toString());
+        }
+    }
+
     /** Checks that exactly the rows of the given keys show done and all others show locked. */
     private static void assertRows(Activity screen, String... doneKeys) {
         for (int row = 0; row < 18; row++) {
@@ -94,7 +113,9 @@
     private static View view(Activity screen, String id) {
         // Resolves the id by name at run time, so the row views must keep ids of the form
         // achivTtw2 and achivTtw2_status.
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id",
-                screen.getPackageName()));
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        // getIdentifier answers 0 for an unknown name; fail on the name instead of a later null.
+        assertTrue("no view id named " + id, resId != 0);
+        return screen.findViewById(resId);
     }
 }
